The ranking screen does not show one line per stored time. Equal times are merged into one line, so a speed and unit with ten stored runs can show fewer than ten entries. Pressing Delete on a merged line wipes every run with that time, not just the one picked. The deleted row then stays in place as "Deleted" until the screen is reopened. Each line should stand for exactly one stored run, even when times tie. Delete should remove only that run, and the list should close up at once so it shows the current ranking.

Today Dbopen does two jobs in one method. First it collects the _id of every record past the tenth fastest for the current speed and unit and deletes those records one by one. Then it reopens the database and runs a second query, "select DISTINCT minute,second,msecond ... LIMIT 10". It formats each result into recordData as a two-digit "mm:ss,cc" string. creatTextView turns recordData into ten table rows and adds a Delete view to every row that is not the "--" placeholder.

The trouble starts with that DISTINCT. After trimming, at most ten records remain, but records with identical minute, second and msecond collapse into one line. The table therefore shows fewer filled rows than there are records. Worse, the line no longer knows which record it came from, because the query never selects _id. So deleteClick has nothing to go on except the text on screen.

deleteClick therefore reads the time back from the TextView with id v.getId() + 10. It splits the text on ":" and ",", parses three integers, and deletes by time, speed and unit. Every record with that time is removed, duplicates included. The comment above that statement already says so. It then overwrites the row text with "   Deleted" and hides the Delete view, so the row cannot be parsed again. The ranking is not rebuilt, so the screen shows a hole until it is opened again.

Here is a concrete case for one speed and unit. Three records exist: 01:05,07 stored twice (say _id 3 and _id 8) and 01:06,00 (_id 5). Today the DISTINCT query returns two lines, 01:05,07 and 01:06,00, and rows three to ten show the placeholder. Pressing Delete on the first row deletes both _id 3 and _id 8, and the first row reads "Deleted" above 01:06,00.

I want every line tied to exactly one record, and deletion to go by that record's key. The second query becomes "select _id,minute,second,msecond ... order by minute, second, msecond LIMIT 10", without DISTINCT. The loop keeps the record's _id in a new int array, recordIds, parallel to recordData. The time columns move to positions 1 to 3. I read them once into local ints, minute, second and msecond, and use those for both the padding checks and the strings. The padding rule stays as it is: a value below 10 gets a leading "0", and larger values keep all their digits.

To pass the key to the click handler, I set the record's _id as the tag of each Delete view. I could keep relying on the view id as an index into recordIds, since the Delete view of row i has id i. The tag is more direct, though, and it cannot drift from the data the row was built from. deleteClick then needs no text parsing at all. It reads the Integer tag and executes "delete from record where _id=" with that value. The split on ":" and ",", the parseInt calls and the "Deleted" text all go away. The speed and unit conditions are no longer needed, because _id alone names the record. The trimming code already deletes by _id the same way.

After the delete, the ranking should close up. That means reloading the data and rebuilding the rows. Reloading does not need the trimming half of Dbopen, because removing a record can never push another record past the tenth place. So I split Dbopen into two private methods, trimRecords for the first half and loadRanking for the second. Dbopen stays public and keeps its name, and calls trimRecords and then loadRanking. onCreate still calls Dbopen before building the table, so the first display behaves as before apart from the tie handling. The click handler calls only loadRanking and then creatTextView.

creatTextView was written to run once; it only ever adds views to rankTable. Calling it a second time would append another thirty children below the old ones. I could call removeAllViews on rankTable. But the layout for this screen probably puts something of its own inside that table, such as a heading, and that still has to be checked. So I record the child count on the first build in a field, rankFirstChild, which starts at -1. On later builds I remove only the children from that position to the end. Anything the layout defines stays untouched. The thirty views added per build (row, line image and divider for each of ten rows) are the ones replaced.

The view ids stay as they are: time views get i + 10 and Delete views get i. Nothing reads the time view by id any more. After a rebuild the old views are detached, so reusing the same ids for the new rows causes no clash in findViewById. I rewrite the comment above the loop so it no longer claims that deleteClick relies on the offset, and instead says the Delete view carries the record's _id as its tag. The file's opening comment also described DISTINCT times and time-matching deletion, so it needs the same correction.

For the same example, the new code shows three lines: 01:05,07, 01:05,07 and 01:06,00. Pressing Delete on the first line removes only the record behind it. SQLite does not promise an order among equal keys, so that record is either _id 3 or _id 8. After the rebuild the table shows 01:05,07 (the other one), then 01:06,00, then eight placeholders. A second example is ten distinct records where the fifth is deleted. Today row five reads "Deleted" between rows four and six. Afterwards rows six to ten move up one place and row ten shows "   -- : --,--".

Edge cases: deleting the only record leaves ten placeholder rows and no Delete views, because the "--" check in creatTextView still decides whether a Delete view is added. recordIds is reallocated with recordData on every load. A placeholder row therefore never has a stale id, and it never gets a tag because it never gets a Delete view. The tag is read from the clicked view, which always belongs to the current build, since old views are removed before new ones are made.

The cursor and database handling in loadRanking is unchanged: it opens readable, queries, closes rcDb and then the cursor, in the order it already uses. deleteClick opens writable, executes and closes before loadRanking opens the database again, so no two handles are open at once. The trimming statements are untouched. They still take column 0 of "select *" as _id, which probably matches the table's first column, as the existing delete statements already assume.

A test should seed two records with the same time and one slower record for a given speed and unit. It should then check that three rows are filled, and that one Delete press leaves exactly one record with that time in the table. It should also check that the rank table ends up with the same child count after a rebuild as after the first build. Deleting the last remaining record should be covered too, as should deleting from the middle of a full list to confirm the rows shift up.

Callers only start this activity with an intent carrying the DBDATA array. Dbopen, sMn, creatTextView and onCreate keep their signatures, so nothing outside this class has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows the ten best times for one target speed and unit, and lets the user delete rows. onCreate
  * reads the same int array from the intent (index 0 unit, index 3 target speed). Dbopen then trims
- * the record table to the ten fastest rows for that speed and unit and reads the distinct best
- * times into recordData. creatTextView builds ten table rows from recordData and adds a Delete
- * view to each filled row. deleteClick reads the time shown in that row back into minute, second
- * and msecond and deletes the matching rows.
+ * the record table to the ten fastest rows for that speed and unit and loads them, one line per
+ * stored record, into recordData and recordIds. creatTextView builds ten table rows from
+ * recordData and adds a Delete view to each filled row. deleteClick removes the single record
+ * behind that row by its _id and rebuilds the ranking so the rows below move up.
  */
 package start.kaien.HUD;
 
@@ -29,6 +29,8 @@
 	private TextView seted;
 	private int[] DBdata;
 	private String[] recordData;
+	private int[] recordIds;//recordData[i] 對應的資料 _id
+	private int rankFirstChild = -1;//rankTable 中第一個排名列的位置, -1 表示尚未建立
 
 	private TableLayout rankTable;
 
@@ -36,7 +38,19 @@
 	private LinearLayout.LayoutParams timeParams;//LL工具
 	private LinearLayout.LayoutParams deleteParams;//LL工具
 	
+	/**
+	 * Trims the table to the ten fastest records for the current speed and unit, then loads them
+	 * into recordData and recordIds.
+	 */
 	public void Dbopen(){
+		trimRecords();
+		loadRanking();
+	}
+
+	/**
+	 * Deletes every record for the current speed and unit beyond the ten fastest.
+	 */
+	private void trimRecords(){
 		db = rcDb.getReadableDatabase();
 		// LIMIT 10,1000 skips the ten fastest rows and returns up to 1000 of the rest; column 0 of
 		// select * is used as the _id deleted below.
@@ -64,26 +78,35 @@
 			//刪除除了10的外
 		}
 		rcDb.close();
+	}
+
+	/**
+	 * Reads the ten fastest records for the current speed and unit. Equal times stay separate
+	 * lines, and recordIds[i] holds the _id of the record shown in recordData[i].
+	 */
+	private void loadRanking(){
 		//開啟查詢
 		db = rcDb.getReadableDatabase();
-		// DISTINCT merges equal times, so fewer than ten lines can show while ten rows remain.
-		cur = db.rawQuery("select DISTINCT minute,second,msecond from record where speed='" + DBdata[3] + "' and measure='" + DBdata[0] + "' order by minute, second, msecond LIMIT 10", null);
+		cur = db.rawQuery("select _id,minute,second,msecond from record where speed='" + DBdata[3] + "' and measure='" + DBdata[0] + "' order by minute, second, msecond LIMIT 10", null);
 
 		recordData = new String[10];//經過function重新建構字串的list
+		recordIds = new int[10];
 		int i = 0;
 		while(cur.moveToNext()){
 			// Each field is padded to two digits: minute 1, second 5, msecond 7 gives 01:05,07;
 			// values of 100 or more keep all their digits.
-			String a = "" + cur.getInt(0), b = "" + cur.getInt(1), c = "" + cur.getInt(2);
-			if(cur.getInt(0) < 10){
+			int minute = cur.getInt(1), second = cur.getInt(2), msecond = cur.getInt(3);
+			String a = "" + minute, b = "" + second, c = "" + msecond;
+			if(minute < 10){
 				a = "0" + a;
 			}
-			if(cur.getInt(1) < 10){
+			if(second < 10){
 				b = "0" + b;
 			}
-			if(cur.getInt(2) < 10){
+			if(msecond < 10){
 				c = "0" + c;
 			}
+			recordIds[i] = cur.getInt(0);
 			recordData[i] = a + ":" + b + "," + c;
 			//分有無10分鐘 有無 10秒鐘 有無十個零 時間陣列
 			i++;
@@ -132,8 +155,15 @@
 	}
 	
 	public void creatTextView(){
-		// Row i gets a time view with id i + 10 and a Delete view with id i; deleteClick relies on
-		// that offset.
+		// The first build remembers where the ranking rows start; a rebuild removes only the rows
+		// added before, so anything the layout puts in rankTable stays.
+		if(rankFirstChild < 0){
+			rankFirstChild = rankTable.getChildCount();
+		}else{
+			rankTable.removeViews(rankFirstChild, rankTable.getChildCount() - rankFirstChild);
+		}
+		// Row i gets a time view with id i + 10 and a Delete view with id i; the Delete view also
+		// carries the _id of its record as its tag, which deleteClick uses.
 		for(int i = 0; i < 10; i++){
 			// The placeholder contains "--", which the check below uses to tell an empty row from
 			// a filled one.
@@ -164,6 +194,7 @@
 				tvv.setTextColor(Color.rgb(25, 139, 198));
 				tvv.setText("Delete");
 				tvv.setGravity(Gravity.CENTER);				
+				tvv.setTag(Integer.valueOf(recordIds[i]));
 				tvv.setOnClickListener(deleteClick);
 				ll.addView(tvv, deleteParams);
 			}
@@ -189,27 +220,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// From "   01:05,07" the text splits on ":" then ",", and after trimming gives 1, 5
-			// and 7.
-			int timeId = v.getId() + 10;
-			//從刪除找ID id刪除資料id_ TextView_ 資料display
-			TextView del = (TextView)findViewById(timeId);//刪除資料
-			TextView del_b = (TextView)findViewById(v.getId());//刪除後的TextView設置消失
-			
-			String[] timeParts = del.getText().toString().split(":");
-			String[] secondParts = (timeParts[1]).split(",");
-			int[] delData = {Integer.parseInt(timeParts[0].trim(), 10), Integer.parseInt(secondParts[0].trim(), 10), Integer.parseInt(secondParts[1].trim(), 10)};
-			//要刪除的 分 秒 毫秒
+			// The tag holds the _id of the record shown in this row, so only that record is
+			// deleted, even when other records share its time.
+			
+			int recordId = ((Integer)v.getTag()).intValue();
+			//要刪除的資料 _id
 			
 			db = rcDb.getWritableDatabase();//開啟Database
-			// Removes every row with this exact time for the current speed and unit, duplicates
-			// included; the ranking is not rebuilt until the screen opens again.
-			db.execSQL("delete from record where minute='" + delData[0] + "' and second='" + delData[1] + "' and msecond='" + delData[2] + "' and speed='" + DBdata[3] + "' and measure='" + DBdata[0] + "';");//依照資料庫list刪除
+			db.execSQL("delete from record where _id=" + recordId + ";");//依照資料庫list刪除
 			rcDb.close();//關閉Database
-			del.setText("   Deleted");//刪除後 消失
-			// Hiding the Delete view stops the same row from being parsed again after its text
-			// became "   Deleted".
-			del_b.setVisibility(View.GONE);
+			// Reloads the ranking and rebuilds the table: the rows below move up one place and the
+			// last row shows the placeholder.
+			loadRanking();
+			creatTextView();
 		}
 	};
 }
